The server openings screen for a game gives no diagnostic trail. If it opens without a usable game id, skips a request, gets a failure, or receives an answer with no list, the device log says nothing about it. The same goes for an answer that arrives after a refresh has reset the paging and is then handled as a different page. Such cases should be traceable from the log, with the game, the page, the time taken and the server's code or message. Routine steps should stay quiet unless debug output is enabled. What the user sees and what is requested must not change.

The screen has several ways to end up empty or wrong, and today they look alike from outside. initData reads the game id from the intent and moves on, whatever it found. loadServers returns early when the id is empty, after showing the empty page. The failure callback hands code and msg to recyclerView and leaves no other record here. Someone holding a device that shows a blank page cannot tell a missing id from an empty answer or a server error.

The paging state makes this harder. The success path decides between replacing and appending with page == 1, evaluated when the answer arrives, and then increments the same counter. onRefresh sets that counter back to 1 before it loads. Nothing ties an answer to the page that was asked for, so an answer can be applied as a page it is not.

A concrete case: game id "42", page 3 is requested through onLoadMore, and a refresh starts before the answer returns. The counter is now 1. If the page 3 answer comes in first, addItems receives true and page 3 replaces the list, after which the counter becomes 2. The page 1 answer then finds 2 and is appended. Under the present lines this happens in silence. Whether the list view or the request layer already prevents two requests in flight still has to be checked, and a log line is a cheap way to find out.

With the new lines the same sequence leaves two warnings: "page 3 of game 42 is applied as page 1, so the list may be out of order", then the same sentence with page 1 applied as page 2. To say that, loadServers has to keep the requested page in a local final variable, because the shared field may have moved by the time the callback runs. The comparison is purely for the log. I deliberately do not drop or reorder the late answer: that would change what the list shows, and it deserves its own decision once the log proves it occurs.

For timing I take SystemClock.elapsedRealtime() when the request goes out and subtract it when the answer arrives. It is monotonic, so a clock correction on the device cannot produce a negative duration, which wall-clock time could. The same start value serves success and failure, so a slow failure can be told from an immediate one.

The missing id deserves more than one generic line. BtGameDetailActivity passes game.getId() to startActivity, and if that value is null the key is probably still stored in the intent with a null value. So hasExtra separates a caller that handed over nothing useful from an intent that never carried the key. With a null id stored under the key, the present code shows the empty page and says nothing; the new code warns "opened without a game id: extra holds no usable id". An intent without the key gives "extra is absent", and a null intent gives "no intent". A second warning in loadServers records that the request itself is skipped, which also covers each later refresh.

I also want the null list case on record. The callback takes getData() as it comes and later calls list.size(), so a null list throws there at the latest. I log the answer directly after reading it, before it is passed on, so the warning with game, page and server message is written before any exception. I do not turn null into an empty list, since that would change the outcome rather than explain it. The logging itself checks for null before asking for a size, so it adds no failure of its own.

On levels, I split by whether the situation is abnormal. Missing id, failed request, missing list and a moved counter go out through Log.w and are always written. Refresh, load more, the outgoing request, an ordinary answer and the counter moving on go through a small helper that checks Log.isLoggable for DEBUG first. By default Android reports only INFO and above as loggable, so normal runs stay quiet, and a developer can raise the level for this tag on a device without a special build. The alternative of plain Log.d calls everywhere would add several lines for every scroll.

One constraint follows from isLoggable: older Android versions reject tags longer than 23 characters with an exception. The tag I use, GameServerListActivity, has 22, so it fits, and a comment on the constant records the limit for anyone who renames it.

The callback is an anonymous HttpCallback, and I keep the message building out of it. Two private methods on the activity describe a success and a failure, and the callback only calls them. That keeps the paging logic readable and means that page and gameId are read from the activity. A failure with code 500 and msg "busy" for page 2 is today only passed to recyclerView; afterwards there is also a warning naming page 2, the game, the milliseconds, code=500, msg=busy and where the counter stands, since a retry asks for that page.

Nothing a caller relies on moves. The signatures of loadServers, onRefresh, onLoadMore and startActivity stay as they are, requestServerList gets the same arguments, and the calls on recyclerView and the adapter keep their order. The log contains a game id, page numbers and the server's own message, and I add no account data to it.

A test should capture log output and pin the abnormal cases: an intent without the key, one with a null value, a failure, and an answer delivered after the counter was reset. It should check that the matching page logs no moved-counter warning, and that the routine lines appear only with DEBUG enabled for the tag. It should also confirm that a late answer is still applied exactly as before, so that the diagnostics remain observers and nothing more.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 public class GameServerListActivity extends BaseRecyclerActivity {
 
     /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable,
+     * so keep it within that length.
+     */
+    private static final String TAG = "GameServerListActivity";
+
+    /**
      * Intent key written by startActivity and read by initData; if the two sides disagree, gameId
      * stays empty and only the empty page is shown.
      */
@@ -56,6 +64,19 @@
     public void initData() {
         if (getIntent() != null) {
             gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
+        if (isEmpty(gameId)) {
+            // A caller that passes a null id still leaves the key in the intent, so a present key
+            // points at the caller's data and an absent one at the way the page was opened.
+            String reason;
+            if (getIntent() == null) {
+                reason = "no intent";
+            } else if (getIntent().hasExtra(EXTRA_GAME_ID)) {
+                reason = "extra holds no usable id";
+            } else {
+                reason = "extra is absent";
+            }
+            Log.w(TAG, "opened without a game id: " + reason);
         }
     }
 
@@ -75,13 +96,20 @@
      */
     public final void loadServers() {
         if (isEmpty(gameId)) {
+            Log.w(TAG, "no game id, page " + page + " is not requested");
             showEmpty("");
             return;
         }
+        // onRefresh can reset the shared counter while a request is in flight, so the page asked
+        // for is kept aside for the log lines about its answer.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPaging("requesting page " + requestedPage + " of game " + gameId);
         GameApi.getInstance().requestServerList(null, this.gameId, null, page, mActivity, new HttpCallback<JBeanServerList>() {
             @Override
             public void onOk(JBeanServerList jBeanServerList) {
                 List<BeanServer> list = jBeanServerList.getData();
+                logServersLoaded(list, jBeanServerList.getMsg(), requestedPage, startedAt);
                 PushAdJumper.markServersInitTime(list);
                 // On the first page an empty result shows the server's message as the empty view,
                 // while a non-empty first page clears the adapter's header holder instead; later
@@ -96,6 +124,7 @@
                 // check must run before page is incremented below.
                 adapter.addItems(list, page == 1);
                 page++;
+                logPaging("counter moves on to page " + page);
                 // Passes whether this page held any items, together with the server message; an
                 // empty page 3 still bumps page to 4.
                 recyclerView.onOk(list.size() > 0, jBeanServerList.getMsg());
@@ -103,9 +132,49 @@
 
             @Override
             public void onNg(int code, String msg) {
+                logServersFailed(code, msg, requestedPage, startedAt);
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Describes a successful answer. Called before the answer is applied, so that the log lines
+     * exist even if applying it throws, and while page still decides between replace and append.
+     */
+    private void logServersLoaded(List<BeanServer> list, String msg, int requestedPage, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (list == null) {
+            Log.w(TAG, "page " + requestedPage + " of game " + gameId + " has no server list after "
+                    + tookMs + " ms, msg=" + msg);
+        } else {
+            logPaging("page " + requestedPage + " of game " + gameId + " has " + list.size()
+                    + " servers after " + tookMs + " ms, msg=" + msg);
+        }
+        // The answer is applied by where the counter stands now, not by the page asked for.
+        if (requestedPage != page) {
+            Log.w(TAG, "page " + requestedPage + " of game " + gameId + " is applied as page " + page
+                    + ", so the list may be out of order");
+        }
+    }
+
+    /**
+     * Describes a failed request, including where the counter stands, since a retry asks for that
+     * page.
+     */
+    private void logServersFailed(int code, String msg, int requestedPage, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "page " + requestedPage + " of game " + gameId + " failed after " + tookMs
+                + " ms, code=" + code + ", msg=" + msg + ", counter at page " + page);
+    }
+
+    /**
+     * Logs a routine paging step, only when debug output is enabled for TAG on the device.
+     */
+    private static void logPaging(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -137,11 +206,13 @@
 
     @Override
     public void onLoadMore() {
+        logPaging("load more, counter at page " + page);
         loadServers();
     }
 
     @Override
     public void onRefresh() {
+        logPaging("refresh, counter goes from page " + page + " to 1");
         // Resetting page first makes the success callback replace the list rather than append to
         // it.
         page = 1;
